The mod has two item families, six scythes and four special arrows, but the item registration class only knows them as unrelated constants. Code that has to handle "any scythe" or "any of our arrows" has to name each item itself: the swing handling chains one comparison per scythe, and the creative tab names items one by one. Adding a new material means hunting down every such spot.

The registration class should define each family once, with the scythes in material order. It should also offer simple checks for whether a stack belongs to a family and where a scythe sits in that order.

Right now the class registers fifteen items on a `DeferredRegister.Items` under the `vanilla_bean` namespace and exposes each one as its own `public static final DeferredItem<Item>` field. Nothing in the class says that `WOODEN_SCYTHE` through `NETHERITE_SCYTHE` form one group, or that `EXPLOSIVE_ARROW`, `PEARL_ARROW`, `SHARP_ARROW` and `ROPE_ARROW` form another. The registration lines also run in the order the items happened to be created, so the scythes are interleaved (iron, stone, wooden, diamond, netherite, gold). That order says nothing about material.

Callers pay for this. The scythe swing procedure decides what it is holding with an `else if` per scythe, comparing `itemstack.getItem()` against `STONE_SCYTHE.get()`, `IRON_SCYTHE.get()` and so on. The creative tab class feeds items to `tabData.accept` one at a time, and it probably skips the stone scythe and some of the arrows. That is what happens when every consumer keeps its own hand-written copy of a list. The root cause is that the family membership lives only in people's heads, so I want it to live in one place: next to the registrations.

I will add two immutable lists of the deferred holders. `SCYTHES` holds wooden, stone, iron, gold, diamond and netherite, the order vanilla uses for tool materials. `SPECIAL_ARROWS` holds the four arrows in their registration order. I store the `DeferredItem<Item>` holders rather than resolved `Item`s on purpose. The static initialiser runs when the class is loaded, which is before the registry has fired, so calling `get()` there would fail. Holding the deferred references is safe at class-load time because the fields above them are already assigned by then; declaration order guarantees it.

On top of the lists I will add three small lookups. `getScytheRank(ItemStack)` returns the index of the stack's item in `SCYTHES`, or -1 if it is not one of ours. `isScythe(ItemStack)` is that rank being non-negative. `isSpecialArrow(ItemStack)` checks the stack against each arrow holder with `ItemStack.is(Item)`.

I considered two other shapes. One is returning an enum of materials. The other is a `Map<Item, Integer>` built lazily. An enum would duplicate the material names a third time. A lazily built map would need its own initialisation guard for a six-element linear scan, which costs nothing noticeable. A plain index also gives callers a natural ordering to compare, so they do not need to know the item constants at all.

Some examples of the new behaviour. A stack of `IRON_SCYTHE` gives rank 2, and `isScythe` is true. A stack of `NETHERITE_SCYTHE` gives 5. A stack of `FELLING_AXE` gives -1, so `isScythe` is false. An empty stack has `Items.AIR` as its item, which matches nothing, so it also gives -1 and false without any special case. A stack of `PEARL_ARROW` makes `isSpecialArrow` true. A vanilla arrow or a `QUIVER` stack makes it false; the quiver is deliberately in neither family. Today none of these questions has an answer in this class. A caller asking "is this a scythe, and how good is it" has to write the six-way comparison itself, and each copy can forget a material, as the swing procedure's chain probably already shows with its separate first branch.

Edge cases are mostly about timing. The lookups call `get()` on the holders, so they are only valid once item registration has finished. I will say so in the Javadoc, just as the existing comment in `registerCapabilities` explains why `QUIVER.get()` is safe there. Every realistic caller is a procedure that runs during play, a tab builder or an entity, and all of those run long after registration.

I am not touching the registration lines themselves. Their names are item ids in saved worlds, and their order has no bearing on the new lists. The capability and client property code stay as they are, as does every existing public field, so each `VanillaBeanModItems.X.get()` call elsewhere keeps compiling and returning the same item. The Javadoc on `REGISTRY` gets one more sentence: a new scythe or arrow must also be added to its group list. Otherwise the lists rot the same way the scattered copies do. The new code needs `java.util.List` and `net.minecraft.world.item.ItemStack` imported; the file has no `java.` imports yet, so `List` goes at the top.

Moving the swing procedure and the tab builder onto these helpers is a separate follow-up in those classes. This change only gives them something correct to use. A test should pin down a few things. `SCYTHES` has exactly six entries in the stated order, with rank 0 for wooden and 5 for netherite. Every one of the six scythe holders answers `isScythe` with true. Non-scythe mod items such as the felling axe, the hammer and the quiver answer false, and so does an empty stack. `isSpecialArrow` is true for exactly the four mod arrows and false for a vanilla arrow.

@@ -1,4 +1,6 @@
 package net.mcreator.vanillabean.init;
+
+import java.util.List;
 
 import net.mcreator.vanillabean.item.DiamondScytheItem;
 import net.mcreator.vanillabean.item.ExplosiveArrowItem;
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -39,6 +42,7 @@
 	/**
 	 * Every name below becomes a vanilla_bean:<name> item id stored in saved worlds, so renaming
 	 * one orphans existing stacks. The namespace must match the one in the property ids below.
+	 * A new scythe or special arrow must also be added to its group list after the registrations.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("vanilla_bean");
 	public static final DeferredItem<Item> NETHERITE_HAMMER = REGISTRY.register("netherite_hammer", NetheriteHammerItem::new);
@@ -56,6 +60,47 @@
 	public static final DeferredItem<Item> SHARP_ARROW = REGISTRY.register("sharp_arrow", SharpArrowItem::new);
 	public static final DeferredItem<Item> ROPE_ARROW = REGISTRY.register("rope_arrow", RopeArrowItem::new);
 	public static final DeferredItem<Item> QUIVER = REGISTRY.register("quiver", QuiverItem::new);
+
+	/**
+	 * All scythes in vanilla tool material order: wood, stone, iron, gold, diamond, netherite.
+	 * A scythe's rank is its index in this list, so insert new materials at their proper position.
+	 * Holds the deferred holders because the items do not exist yet when this class is loaded.
+	 */
+	public static final List<DeferredItem<Item>> SCYTHES = List.of(WOODEN_SCYTHE, STONE_SCYTHE, IRON_SCYTHE, GOLD_SCYTHE, DIAMOND_SCYTHE, NETHERITE_SCYTHE);
+	/**
+	 * The arrows this mod adds on top of the vanilla ones, in registration order.
+	 */
+	public static final List<DeferredItem<Item>> SPECIAL_ARROWS = List.of(EXPLOSIVE_ARROW, PEARL_ARROW, SHARP_ARROW, ROPE_ARROW);
+
+	/**
+	 * Returns the index of the stack's item in SCYTHES, or -1 if it is not a scythe from this mod.
+	 * Resolves the deferred items, so it is only valid once item registration has finished.
+	 */
+	public static int getScytheRank(ItemStack stack) {
+		for (int i = 0; i < SCYTHES.size(); i++) {
+			if (stack.is(SCYTHES.get(i).get())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isScythe(ItemStack stack) {
+		return getScytheRank(stack) >= 0;
+	}
+
+	/**
+	 * True if the stack holds one of SPECIAL_ARROWS. Like getScytheRank, only valid after item
+	 * registration has finished.
+	 */
+	public static boolean isSpecialArrow(ItemStack stack) {
+		for (DeferredItem<Item> arrow : SPECIAL_ARROWS) {
+			if (stack.is(arrow.get())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
